The account tests look closely at the login state the app keeps only after a password login. An SMS-code login is judged by the user id in memory alone, and refused logins, registration and password reset never show that nobody ended up logged in. Since the next start of the app goes by that stored state, a fault there would go unseen. I want every account job checked for what it leaves stored, and the login kept or not kept across a restart for each way in, including when a second user logs in after the first logs out.

The password login case is the only one that reads the "STATE" preferences right after a login. It expects LoginState "1", accountNo "A1001" and user id "U1001". The SMS case ends on HomeActivity and asks only for the user id "U1001". Nothing there says that the login has been written anywhere, although the restart case states in its own comment that the stored login state is what sends the next start to HomeActivity.

That leaves a real hole. Suppose the SMS path fills the user info but leaves LoginState at "". With phone 13800000001 and the right code, the present lines see HomeActivity and "U1001" and pass, while the user would be asked to log in again at the next start. With the stored state checked as well, the same run fails because "1" is expected and "" is found.

The refused side has the same weakness in reverse. Logging in as 13800000001 with "654321" is checked for the toast 手机号或密码错误 and for LoginActivity on top. If the app wrote LoginState "1" before looking at the answer, both checks would still hold and the next start would let the user in. A check that LoginState is not "1", followed by a restart that must land on LoginActivity, catches this.

I want two shared statements rather than more copies of preference reads. One says that the first user is logged in: LoginState "1", account "A1001", user "U1001". The other says that nobody is. The three asserts of the password case move into the first, so no check is lost, and the SMS and reset cases get the same strength by calling it.

For the logged-out statement I compare against "1" and do not demand a particular other value. Before any login the key is probably absent, so the read gives the "" default, while after a logout the restart case expects "0". Demanding "0" everywhere would pin something the app never promised for a fresh install. Where a logout has happened, the cases keep asking for exactly "0".

Restarts are at present written out with local hosts named next and again, and the whole walk through the tab, the settings screen and the dialog hangs on next. Repeating that for SMS login, registration and a second user would be long and easy to get wrong. So a restart becomes one step that puts a new AppHost on the same server into the host field, after which every helper that goes through that field acts on the restarted app.

The alternative would be to hand a host to each typing and clicking helper. That touches every call and still leaves each test juggling two or three hosts, of which only the latest matters. Replacing the field is simpler. It does make the field's comment incomplete, so the comment has to mention the replacement. The server passed on is the same one, so stopping host.server in tearDown should still stop the right thing.

Logging out also becomes one step, carried over as it stands: tab 2, half a second of idling, moreLayout, SetActivity, logOut, the positive button, LoginActivity. It first waits for HomeActivity, so it works both straight after a login and after a restart. The note about the tab buttons lying outside the TabWidget moves with it, since it explains why the tab is selected directly.

Restart and launch sit in a test that declares throws Exception, as setUp does, so I keep that declaration on the restart step and on each case that uses it. The existing SMS, registration and reset cases do not restart and keep their signatures. The restarts go into cases of their own, which also keeps a failure easy to place.

Registration deserves two looks. After registering 13900000002 the login screen shows with the phone filled in and an empty password, and at that point nobody may be logged in. A separate case restarts there, expects LoginActivity, and then logs in with "abc123" and expects LoginState "1". When the same number is refused a second time, the user of the earlier login is still logged in, so LoginState must still be "1" after the dialog. I do not know the account number the server gives a new user, so I do not assert one.

In the reset case, the check that nobody is logged in goes after the old password "123456" has been refused. That one place covers both the reset itself and the refusal, because either would leave "1" behind if it counted as a login. After "newpass1" the full first-user statement applies. It is worth more here than elsewhere, because the case starts with another user's info set in the app, and that info has to give way to "U1001".

The last gap is two users on one device. The new case logs the first user in and out, then logs in 13800000002 with "222222", the value the reset case already expects for the second entry in the server's users list. That this phone belongs to that entry is probable but still has to be checked against the test server. The stored account must no longer be "A1001", the user id must not be "U1001", and the id must be unchanged after a restart.

I compare the second user's id and account with the first user's values instead of inventing literals for them. The second logout must then appear in the server's logouts under the id the app held, next to "U1001". An app that kept reporting the first user would pass every check the file has today and fail this one.

One limit should be stated plainly. A simulated restart probably stays in the same process, so the user info in App can survive in memory, and finding the right id after a restart does not by itself prove that it was loaded again. What does carry weight is the stored LoginState and the screen the new start reaches, which is why the cases wait for HomeActivity or LoginActivity after each restart before checking values. If the SMS path turns out to store something different from the password path, that is a finding about the app and no reason to soften the check.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Recreated for every test in setUp; its server is stopped in tearDown.
+     * Recreated for every test in setUp; its server is stopped in tearDown. A restart within a test
+     * replaces it with a new host on the same server.
      */
     private AppHost host;
 
@@ -62,12 +64,7 @@
     public void passwordLoginOpensHomeAndKeepsTheAccount() {
         passwordLogin("13800000001", "123456");
         host.waitFor(HomeActivity.class, 5000);
-        SharedPreferences state = RuntimeEnvironment.getApplication().getSharedPreferences("STATE", Context.MODE_PRIVATE);
-        // A successful login stores LoginState "1" and the account number in the "STATE"
-        // preferences.
-        assertEquals("1", state.getString("LoginState", ""));
-        assertEquals("A1001", state.getString("accountNo", ""));
-        assertEquals("U1001", App.getInstance().getUserRelatedInfo().getUserId());
+        assertFirstUserLoggedIn();
     }
 
     @Test
@@ -85,15 +82,21 @@
         host.idle(1000);
         assertEquals("手机号或密码错误", host.latestToast());
         assertTrue(host.top() instanceof LoginActivity);
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedAtTheNextStart() throws Exception {
+        passwordLogin("13800000001", "654321");
+        host.idle(1000);
+        restart();
+        host.waitFor(LoginActivity.class, 10000);
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void smsCodeLoginCountsDownAndLogsIn() {
-        host.click(R.id.loginTabPhoneBtn);
-        host.type(R.id.loginPhoneEt, "13800000001");
-        host.click(R.id.loginGetCheckwordTv);
-        // Gives the code request time to finish before checking the toast and the countdown.
-        host.idle(1500);
+        requestLoginCode("13800000001");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_send_alread), host.latestToast());
         TextView getCode = host.top().findViewById(R.id.loginGetCheckwordTv);
         // The get-code button shows a "剩余N秒" countdown and stays disabled while it runs.
@@ -105,11 +108,26 @@
         host.click(R.id.loginButtonLL);
         host.idle(1000);
         assertEquals("验证码错误", host.latestToast());
+        assertNobodyLoggedIn();
 
         host.type(R.id.loginCheckwordEt, code("13800000001"));
         host.click(R.id.loginButtonLL);
         host.waitFor(HomeActivity.class, 5000);
-        assertEquals("U1001", App.getInstance().getUserRelatedInfo().getUserId());
+        assertFirstUserLoggedIn();
+    }
+
+    @Test
+    public void smsCodeLoginIsKeptUntilLoggingOut() throws Exception {
+        requestLoginCode("13800000001");
+        host.type(R.id.loginCheckwordEt, code("13800000001"));
+        host.click(R.id.loginButtonLL);
+        host.waitFor(HomeActivity.class, 5000);
+
+        restart();
+        host.waitFor(HomeActivity.class, 10000);
+        assertFirstUserLoggedIn();
+        logOut();
+        assertEquals("0", stored("LoginState"));
     }
 
     @Test
@@ -122,6 +140,8 @@
         // is left empty.
         assertEquals("13900000002", ((EditText) host.top().findViewById(R.id.loginAccountEt)).getText().toString());
         assertEquals("", ((EditText) host.top().findViewById(R.id.loginPasswordEt)).getText().toString());
+        // Registering alone logs nobody in.
+        assertNobodyLoggedIn();
         passwordLogin("13900000002", "abc123");
         host.waitFor(HomeActivity.class, 5000);
 
@@ -133,6 +153,22 @@
         Dialog dialog = host.latestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("该手机号已注册，请直接登录"));
+        // The refused registration leaves the login made before it alone.
+        assertEquals("1", stored("LoginState"));
+    }
+
+    @Test
+    public void newlyRegisteredUserStartsAtLoginUntilLoggingIn() throws Exception {
+        host.click(R.id.loginRegister);
+        host.waitFor(RegisterActivity.class, 3000);
+        fillRegistration("13900000002");
+        host.waitFor(LoginActivity.class, 5000);
+        restart();
+        host.waitFor(LoginActivity.class, 10000);
+        assertNobodyLoggedIn();
+        passwordLogin("13900000002", "abc123");
+        host.waitFor(HomeActivity.class, 5000);
+        assertEquals("1", stored("LoginState"));
     }
 
     @Test
@@ -173,8 +209,12 @@
         passwordLogin("13800000001", "123456");
         host.idle(1000);
         assertEquals("手机号或密码错误", host.latestToast());
+        // Neither the reset nor the refused old password may count as a login.
+        assertNobodyLoggedIn();
         passwordLogin("13800000001", "newpass1");
         host.waitFor(HomeActivity.class, 5000);
+        // The info of the earlier user must have given way to that of the new login.
+        assertFirstUserLoggedIn();
         // Reads the password of the second entry in the server's users list after the reset.
         assertEquals("222222", host.server.state.getJSONArray("users").getJSONObject(1).getString("password"));
     }
@@ -184,31 +224,39 @@
         passwordLogin("13800000001", "123456");
         host.waitFor(HomeActivity.class, 5000);
 
-        // A new host on the same server stands for a restart; the stored login state sends it
-        // straight to HomeActivity.
-        AppHost next = new AppHost(host.server);
-        next.launch();
-        HomeActivity home = next.waitFor(HomeActivity.class, 10000);
-        FragmentTabHost tabs = home.findViewById(R.id.tabHost);
-        // Robolectric's TabHost keeps the tab buttons outside the TabWidget: a tap on "我的"
-        // selects its tab.
-        tabs.setCurrentTab(2);
-        next.idle(500);
-        home.findViewById(R.id.moreLayout).performClick();
-        next.waitFor(SetActivity.class, 3000);
-        next.click(R.id.logOut);
-        next.latestDialog().findViewById(R.id.doublePositiveButton).performClick();
-        next.waitFor(LoginActivity.class, 5000);
+        // The stored login state sends the next start straight to HomeActivity.
+        restart();
+        host.waitFor(HomeActivity.class, 10000);
+        assertFirstUserLoggedIn();
+        logOut();
         // The server must have recorded a logout for the user id, and the stored LoginState must
         // be back to "0".
         assertTrue(host.server.state.getJSONArray("logouts").contains("U1001"));
-        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("STATE", Context.MODE_PRIVATE)
-                .getString("LoginState", ""));
+        assertEquals("0", stored("LoginState"));
 
         // A third start after logout must land on the login screen again.
-        AppHost again = new AppHost(host.server);
-        again.launch();
-        again.waitFor(LoginActivity.class, 10000);
+        restart();
+        host.waitFor(LoginActivity.class, 10000);
+    }
+
+    @Test
+    public void nextUserReplacesTheStoredAccountOfTheFirst() throws Exception {
+        passwordLogin("13800000001", "123456");
+        logOut();
+        passwordLogin("13800000002", "222222");
+        host.waitFor(HomeActivity.class, 5000);
+        String nextUser = App.getInstance().getUserRelatedInfo().getUserId();
+        assertFalse("U1001".equals(nextUser));
+        assertFalse("A1001".equals(stored("accountNo")));
+        assertEquals("1", stored("LoginState"));
+
+        restart();
+        host.waitFor(HomeActivity.class, 10000);
+        assertEquals(nextUser, App.getInstance().getUserRelatedInfo().getUserId());
+        logOut();
+        // Each logout is recorded under the user who was logged in at the time.
+        assertTrue(host.server.state.getJSONArray("logouts").contains("U1001"));
+        assertTrue(host.server.state.getJSONArray("logouts").contains(nextUser));
     }
 
     private void passwordLogin(String phone, String password) {
@@ -231,6 +279,59 @@
 
     }
 
+    /**
+     * Starts the app anew with a new host on the same server; what the app has stored stays. The
+     * caller waits for the screen it expects.
+     */
+    private void restart() throws Exception {
+        host = new AppHost(host.server);
+        host.launch();
+    }
+
+    /**
+     * Logs out from the home screen through the settings and waits for the login screen.
+     */
+    private void logOut() {
+        HomeActivity home = host.waitFor(HomeActivity.class, 5000);
+        FragmentTabHost tabs = home.findViewById(R.id.tabHost);
+        // Robolectric's TabHost keeps the tab buttons outside the TabWidget: a tap on "我的"
+        // selects its tab.
+        tabs.setCurrentTab(2);
+        host.idle(500);
+        home.findViewById(R.id.moreLayout).performClick();
+        host.waitFor(SetActivity.class, 3000);
+        host.click(R.id.logOut);
+        host.latestDialog().findViewById(R.id.doublePositiveButton).performClick();
+        host.waitFor(LoginActivity.class, 5000);
+    }
+
+    private void requestLoginCode(String phone) {
+        host.click(R.id.loginTabPhoneBtn);
+        host.type(R.id.loginPhoneEt, phone);
+        host.click(R.id.loginGetCheckwordTv);
+        // Gives the code request time to finish before the toast, countdown or code is read.
+        host.idle(1500);
+    }
+
+    private static String stored(String key) {
+        SharedPreferences state = RuntimeEnvironment.getApplication().getSharedPreferences("STATE", Context.MODE_PRIVATE);
+        return state.getString(key, "");
+    }
+
+    /**
+     * A successful login stores LoginState "1" and the account number in the "STATE" preferences
+     * and hands the user's info to App. The values are those of 13800000001.
+     */
+    private static void assertFirstUserLoggedIn() {
+        assertEquals("1", stored("LoginState"));
+        assertEquals("A1001", stored("accountNo"));
+        assertEquals("U1001", App.getInstance().getUserRelatedInfo().getUserId());
+    }
+
+    private static void assertNobodyLoggedIn() {
+        assertFalse("1".equals(stored("LoginState")));
+    }
+
     private String code(String phone) {
         return host.server.state.getJSONObject("smsCodes").getString(phone);
     }
